When a user opens a folder or a nomenclature card from the catalog list and then goes back, nothing shows which row they came from. On a level with many similar names they have to find their place again by reading, and it is easy to open the same item twice or skip one. After returning, the row opened last on that level should stand out from the others, also when the screen was recreated in the meantime. Row texts, what a tap does and how the list screen is created should stay as they are.

The list forgets what the user did in it. A tap calls open, which tells the ViewModel through onItemClick and then builds the next screen; by its own description it shows the folder or card instead of the list, and back leads to the list again. Nothing in the fragment records which item was tapped, so on the way back there is nothing to show.

The rows cannot hint at it either. Each is a plain TextView with padding, and binding gives it a text made of the name and, for a non-folder with a price, the formatted price. Two rows differ only in that text, and a row that has just been visited looks exactly like one that has never been touched.

The missing fact is small: the identity of the item opened last on this level. The fragment is the right owner, because open already receives the item there and the delegate, an inner class, can read a field of the fragment directly. I prefer this to asking the ViewModel for it: onItemClick does receive the item, but what it does with it is outside this change, and a visual mark does not justify widening the contract.

I keep the uuid and not the position. The list contents may probably differ after a return, for instance when an item is added above, and a stored index would then mark a neighbour. I store the uuid as text, since toString works whatever its exact type is and a String goes into a Bundle without further thought. If the item is no longer on the level, no row matches and nothing is marked, which is the honest result.

Surviving a return and surviving recreation are separate matters. On an ordinary return the fragment instance normally stays alive while its view is rebuilt, so a field alone is enough: onViewCreated makes a fresh DelegationAdapter with a new ItemDelegate, every row is bound again, and binding picks the mark up. That also means I need no change notification when the field is set, because the rows on screen at that moment are about to be replaced.

On recreation the instance is new and the field starts as null, so the value has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated. The list may be sitting in the back stack under a card when the device is rotated, and then it is created without a view. If restoring waited for the view, a second rotation in that position would save null over the real value. With onCreate the field is filled before either case matters. I leave the arguments alone: they describe how the screen was requested, and this is something that happened on it later.

For the look I use the selected state of the row. The background is a StateListDrawable with a single entry for state_selected, so an unselected row draws nothing behind its text, as today. Binding then only assigns isSelected. The colour is a grey with alpha 0x30, which should tint both light and dark themes without hiding the text. Bold type is the other obvious choice, but switching it off again through setTypeface could drop a font that comes from the theme. The selected state also has the advantage that screen readers can generally announce it, so the mark does not rest on colour alone.

Recycling is the classic trap here. A holder that showed the marked row can be reused for another item, so isSelected has to be assigned on every bind with the result of the comparison, true or false, and never only switched on. I set the background before the padding, so that the values 32, 24, 32, 24 have the last word. The row keeps its current size, so the tint covers the row's own view and no more.

Take a level with a folder Drinks and a nomenclature Tea priced 100. Under the present lines the user taps Tea, looks at the card and goes back; the Tea row shows its name, the separator and the formatted 100 on a bare background, and Drinks shows just its name, also bare. Under the new lines open stores Tea's uuid text right after the onItemClick call. When the rows are bound after the return, the comparison is true for Tea and false for Drinks, so Tea gets the grey tint and Drinks stays bare. Both texts are the same as before.

Now the user taps Drinks on the same list and returns. The field holds Drinks' uuid, so the tint moves there and Tea is bound with false. Inside Drinks there is a different fragment instance whose own field is null, so that level starts with no mark at all. Each level remembering only its own last opened row is what I want: the mark answers where I was here, not everything I have ever visited. Before the first tap the field is null, a uuid's text never equals null, and the list looks as it does today.

Nothing changes for whoever creates the screen. The plugin builds it with CatalogListFragment.newInstance from the data and view parameters, and that call keeps its signature and its arguments. The saved state gains one key, and a state saved without it reads back as null, which simply means no mark. The call to onItemClick stays first in open, so the ViewModel hears of a tap exactly as before.

A test should open an item, go back and check that its row is selected and another row is not. It should then open a different item and see the mark move. The case most worth pinning down is recreation while the card is on top, done twice before going back, since that is what restoring in onCreate protects. A last check binds one holder first to the opened item and then to another, and expects the selection to be gone.

@@ -8,6 +8,8 @@
 package ru.gardetra.sbis.catalog.presentation.module.list.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,13 @@
     private var component: CatalogComponent? = null
     private val viewSubscriptions = CompositeDisposable()
 
+    /**
+     * Text form of the uuid of the item opened last from this level, or null while nothing has
+     * been opened. The uuid is kept rather than the position, because the list may change before
+     * the user comes back.
+     */
+    private var lastOpenedUuid: String? = null
+
     override fun onAttach(context: Context) {
         // The component is built and injects before super.onAttach runs. Reading dataParams and
         // viewConfig here needs the arguments from newInstance; without them, requireArguments
@@ -61,6 +70,21 @@
             .also { it.inject(this) }
         super.onAttach(context)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: in the back stack the fragment can be recreated
+        // and saved again without ever getting a view, and the value must survive that.
+        lastOpenedUuid = savedInstanceState?.getString(LAST_OPENED_UUID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_OPENED_UUID_KEY, lastOpenedUuid)
+    }
+
+    /** Открывали ли [item] с этого уровня последним. */
+    private fun isLastOpened(item: CatalogItemData): Boolean = item.uuid.toString() == lastOpenedUuid
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +99,9 @@
     /** Открыть папку или карточку номенклатуры [item] вместо списка; назад - к списку. */
     private fun open(item: CatalogItemData) {
         viewModel.onItemClick(item)
+        // The rows need no refresh now: they are bound again when the user returns and the view
+        // is rebuilt.
+        lastOpenedUuid = item.uuid.toString()
         // isFolder is nullable: only an explicit true opens a child list, so null is treated as a
         // nomenclature and opens its card.
         val screen = if (item.isFolder == true) {
@@ -86,12 +113,23 @@
         parentFragmentManager.beginTransaction().replace(id, screen).addToBackStack(null).commit()
     }
 
-    /** Строка списка: название, у номенклатуры - цена. */
+    /** Строка списка: название, у номенклатуры - цена. Открытая последней строка выделена фоном. */
     private inner class ItemDelegate : AdapterDelegate<Any>() {
         override fun isForViewType(items: List<Any>, position: Int) = items[position] is CatalogItemData
 
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                // The background goes first, so that it cannot override the padding.
+                background = openedRowBackground()
+                setPadding(32, 24, 32, 24)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        /** Фон строки: виден только у выбранной, у остальных ничего не рисует. */
+        private fun openedRowBackground() = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(OPENED_ROW_COLOR))
+        }
 
         override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder) {
             // For example, item Tea priced 100 reads "Tea — " followed by formatSum(100). A
@@ -101,6 +139,9 @@
             (holder.itemView as TextView).text = listOfNotNull(
                 item.name, item.price?.takeIf { item.isFolder != true }?.let(TextFormatUtils::formatSum)
             ).joinToString(" — ")
+            // Assigned on every bind, false included: a recycled holder may still carry the mark
+            // of the row it showed before.
+            holder.itemView.isSelected = isLastOpened(item)
             holder.itemView.setOnClickListener { open(item) }
         }
     }
@@ -124,6 +165,12 @@
         private const val DATA_PARAMS_KEY = "DATA_PARAMS_KEY"
         private const val VIEW_CONFIG_KEY = "VIEW_CONFIG_KEY"
 
+        /** Key in the saved instance state, not in the arguments. */
+        private const val LAST_OPENED_UUID_KEY = "LAST_OPENED_UUID_KEY"
+
+        /** Translucent grey (ARGB), meant to be visible on light and dark themes alike. */
+        private const val OPENED_ROW_COLOR = 0x30808080
+
         /** Экран списка с данными [dataParams] и видом [viewConfig]. */
         fun newInstance(
             dataParams: CatalogFeature.CatalogListDataParams,
